Span values travel in lists, so their serializer runs once per element and adds up on large batches. Each element pays for more than the two longs it carries. Encoding asks the session whether defaults should be written twice per span, before even looking at the field values, so that question is asked even when both fields are non-zero. Decoding tracks a presence mask and then sends it through a branching constructor that only turns missing fields back into 0L. The wire output and the decoded values must stay exactly as they are today.

The serializer for Span has two paths that run once per span. Spans are decoded in bulk: another model reads them through an ArrayListSerializer wrapped around SpanSerializer.instance. So whatever each call does is multiplied by the length of every list. A span has only two long fields, so fixed overhead per element is a large share of the total cost.

On the encoding side, serialize guards each field with s.shouldEncode(descriptor) || value.start != 0L, and the same for end. The interface call is the left operand. It is therefore evaluated first, every time, for both fields, and the cheap comparison against zero only runs when the session says no. The common case is a span with real, non-zero start and end, and there each span pays two calls on the session that cannot change the outcome. The call takes only the descriptor and no element index, so it probably gives the same answer for both fields within one structure. Asking twice is redundant even when it matters.

On the decoding side, deserialize keeps start and end locals that start at 0L. It also keeps a seen mask that is ORed with 1 or 2 as each index arrives, and at the end it calls new Span(seen, start, end). That constructor checks (seen0 & 0), which can never be non-zero. It then picks 0L for every bit that is clear and the passed value for every bit that is set. Because the locals already start at 0L and are only overwritten when the matching bit is set, the constructor rebuilds exactly the values it was handed. The mask bookkeeping and the three branches buy nothing on this path.

For encoding, I read value.start and value.end into locals once. I compute a single boolean, encodeDefaults, defined as (start == 0L || end == 0L) && s.shouldEncode(descriptor). The session is then asked at most once per span, and only when at least one field holds its default. Each guard becomes start != 0L || encodeDefaults, with the cheap comparison first. When both fields are non-zero, the short circuit means shouldEncode is never called.

I looked at a simpler option: keep the two guards and only swap their operands. That removes the calls for non-zero fields, but a span like (0, 0) would still ask twice. Hoisting the question into one lazily computed local covers both cases. It also keeps the rule in one place, next to the existing comment about defaults being skipped unless the session asks for them. I extend that comment so it says the session is only consulted when a field holds its default.

For decoding, I drop the seen mask and return new Span(start, end). The two-argument constructor just assigns the fields, so the branchy reconstruction goes away. The seen-taking constructor stays public and unchanged, because other code may build spans through it. Its comment still describes it correctly. The loop itself stays as it is. The order of decodeElementIndex calls, the -1 exit, the UnknownFieldException for any other index, and endStructure all remain, so the decoder's contract is untouched.

Here is an example input that carries only index 1 with value 9. Today, end becomes 9, seen becomes 2, and the seen constructor maps the clear bit 1 to start = 0L and the set bit 2 to end = 9, which gives Span(0, 9). Afterwards, start stays at its initial 0L, end becomes 9, and new Span(0, 9) is built directly. The result is the same. If a field arrives twice, the last value wins in both versions, because both assign the local each time. An empty structure gives Span(0, 0) in both.

For encoding, take Span(5, 7). Today shouldEncode is called twice, and element 0 with 5 and element 1 with 7 are written whatever it returns. Afterwards, neither field is zero, so encodeDefaults is false without any call, and both elements are written with the same values. Now take Span(5, 0). Today there are two calls, start is written, and end is written only if the session answers true. Afterwards there is one call, start is written because it is non-zero, and end is written only if that single answer is true. The elements on the wire and their order are the same.

The one thing a caller could notice is how many times shouldEncode is called. It goes from always two to zero or one. This only matters if shouldEncode has side effects or changes its answer between calls within one structure. For a query about whether defaults are written, that is probably not the case, but the session implementations still have to be checked for it. If any of them counted calls, the count it keeps would differ. Only how often it is asked changes.

Nothing about the format changes. Field indices 0 and 1, the use of encodeLongElement and decodeLongElement, the descriptor built in the static initializer, and the rule that zero-valued fields are omitted unless the session asks for defaults are all preserved. Saved data and peers read and write exactly the same bytes. childSerializers, patchDefaults, the companion and the instance alias are left alone. They are not on the per-element path in a way this task targets.

Tests should pin the round trip for (0, 0), (5, 0), (0, 9) and (5, 7), both with a session that writes defaults and one that skips them. They should check which element indices the encoder receives in each case. A test with a recording session should assert that shouldEncode is not consulted for (5, 7) and is consulted once for (0, 0). On the decoding side, inputs with a missing field, a repeated field and an unknown index should still give Span(0, 9), the last value, and UnknownFieldException respectively.

The fix stays inside the serializer's own per-element code. It needs no new types or imports, because it uses only the session calls and constructors the class already has. The lists of spans that other models carry now cost less per element in both directions.

@@ -88,10 +88,10 @@
             SerialApi.DescriptorBuilder descriptor = Span.SpanSerializer.descriptor;
             Codecs.DecodeSession s = decoder.beginStructure(descriptor);
             s.beginDecoding();
+            // absent fields keep their 0L default, so no presence mask is needed to rebuild them
             long start = 0L;
             long end = 0L;
             boolean reading = true;
-            int seen = 0;
 
             while (reading) {
                 int index = s.decodeElementIndex(descriptor);
@@ -101,11 +101,9 @@
                     break;
                 case 0:
                     start = s.decodeLongElement(descriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     end = s.decodeLongElement(descriptor, 1);
-                    seen |= 2;
                     break;
                 default:
                     throw new ProtoFields.UnknownFieldException(index);
@@ -113,21 +111,25 @@
             }
 
             s.endStructure(descriptor);
-            return new Span(seen, start, end);
+            return new Span(start, end);
         }
 
         @Override
         public final void serialize(Codecs.Encoder encoder, Object obj) {
             Span value = (Span)obj;
+            long start = value.start;
+            long end = value.end;
             SerialApi.DescriptorBuilder descriptor = Span.SpanSerializer.descriptor;
             Codecs.EncodeSession s = encoder.beginStructure(descriptor);
-            // default values are skipped unless the session asks for them
-            if (s.shouldEncode(descriptor) || value.start != 0L) {
-                s.encodeLongElement(descriptor, 0, value.start);
+            // default values are skipped unless the session asks for them;
+            // the session is only consulted, once, when some field holds its default
+            boolean encodeDefaults = (start == 0L || end == 0L) && s.shouldEncode(descriptor);
+            if (start != 0L || encodeDefaults) {
+                s.encodeLongElement(descriptor, 0, start);
             }
 
-            if (s.shouldEncode(descriptor) || value.end != 0L) {
-                s.encodeLongElement(descriptor, 1, value.end);
+            if (end != 0L || encodeDefaults) {
+                s.encodeLongElement(descriptor, 1, end);
             }
 
             s.endStructure(descriptor);
